Every RGB image is written as if it were palette-indexed. When an encoder reports the RGB colour space but carries no palette, which is the true-colour case, building the paint procedure fails with a null pointer error. That happens after the form dictionary has already been opened, so the PostScript output is left broken. An empty palette produces an indexed space with a highest index of -1 and a one-pair Decode array, which a printer rejects. True-colour RGB images should be drawn directly with three-component decoding. Palette images should produce exactly the output they produce today.

The paint procedure is built by a static helper that chooses between two ways of describing colour. The helper tests `encoder.getColorSpace() == ColorSpace.rgb()`. When the test holds, it writes an `/Indexed /DeviceRGB` space with a highest index of `encoder.getPalette().length - 1`, a hex lookup string built from the palette entries, and a Decode array of `[0 2^bits-1]`. When it does not hold, it writes the colour space's own operator and one `0 1` pair per component. The same RGB identity test appears a second time to pick the Decode branch.

The mistake is that being RGB is treated as the same thing as being indexed. The comment on the else branch already lists `[0 1 0 1 0 1]` "for RGB", so the code clearly expects RGB images to reach the direct path. Under the current conditions they never can. An RGB encoder without a palette is the ordinary true-colour case. For it, the first palette access throws a NullPointerException.

The timing of that failure makes it worse. The procedure is built as the argument to `writeEntryRaw("/PaintProc", ...)`. By then `writeFormatted("/{0}", ...)`, `beginForm()` and the `/FormType`, `/BBox` and `/Matrix` entries have all been written. The exception leaves a dictionary opened and never closed, with no `def` after it. The image data itself has also already been emitted by `writeImageData`. The output stream is left syntactically broken rather than merely missing one image.

An RGB encoder with an empty palette is harmful in a quieter way. It does not throw. It emits `[ /Indexed /DeviceRGB -1 <>] setcolorspace`, which a PostScript interpreter rejects with a range error. After that, a Decode array with a single pair is emitted, while the data actually holds three components per pixel.

The cure is to decide "indexed" from what the encoder really carries. That means an RGB colour space together with a non-null, non-empty palette. I will put this in a small private static predicate next to the constructor. Both branch points will then ask the same question. I compute it once at the top of the colour-space section into a local `indexed`. The later Decode choice reuses that local, so the two halves of the dictionary cannot disagree about which model they describe.

I keep the RGB check inside the predicate rather than testing the palette alone. The indexed branch hard-codes `/DeviceRGB` as its base and writes three hex bytes per entry. If some gray or CMYK encoder happened to carry a palette, switching it onto that branch would describe its colours wrongly and change output that works today. The intent is narrower: RGB with a palette keeps its present path, and RGB without one falls through to the general path. Gray and CMYK are untouched.

I also considered the alternative of throwing a clearer exception when an RGB encoder lacks a palette. That would still leave the form half-written, because the procedure is built after `beginForm()`. More to the point, the else branch already knows how to describe a direct colour space from its operator and component count. Falling through to it is the behaviour the existing comment documents. Moving the procedure build ahead of `beginForm()` would fix only the half-written output, not the wrong colour model, so it is not the fix here.

For a true-colour image of 10 by 20 pixels at 8 bits per component with a null palette, the present code throws before appending even the prefix of the indexed colour space. Under the new condition the procedure writes the RGB colour space's operator followed by `setcolorspace`. That operator is probably `/DeviceRGB`, since the else-branch comment treats RGB as a regular direct space. The usual `/Width 10`, `/Height 20`, `/ImageMatrix [ 10 0 0 20 0 0 ]` and `/BitsPerComponent 8` entries follow. The insert-repeated helper then adds `/Decode [0 1 0 1 0 1 ]` for the three components. The form closes normally and `def` follows.

For an image with a four-entry palette and 2 bits per component, the result is the same before and after. The predicate is true, the space is `[ /Indexed /DeviceRGB 3 <...> ] setcolorspace`, and Decode spans 0 to 3, which is 2^2 - 1. Because only the conditions change and the bodies of both branches stay as they are, palette images produce byte-identical output. The calls under uses only construct the writer with its cache, so nothing outside changes.

An empty palette is now treated like a missing one. This is deliberate. An indexed space with no entries can never be valid PostScript, and an encoder reporting RGB with zero palette entries can only sensibly mean direct samples. I am not adding a check for palettes longer than the interpreter's index limit or longer than the bit depth can address. Nothing in these lines suggests the encoder produces such palettes, and that would be a separate concern.

The header comment of the class describes the form as drawing "a unit-square image scaled to pixel size" without saying how colour is chosen. Since the colour model is now decided by more than the colour space, I add a sentence there. It says that RGB images with a palette go through an indexed space and every other image uses its own space directly, so the next reader does not reintroduce the RGB-means-indexed assumption. The existing comments inside the indexed branch and the else branch stay accurate as written. The else comment in fact becomes true for RGB for the first time.

A test should drive `writeFormXObject` with three encoders. The first is an RGB encoder with a null palette. It should complete and produce a PaintProc containing the direct RGB operator and the three-pair Decode, with no `/Indexed` text. The second is an RGB encoder with an empty palette and should produce the same. The third is an RGB encoder with a small palette, whose PaintProc should match the current output exactly, with its highest index and `0`-to-`2^bits-1` Decode. A gray encoder should also be checked to confirm its single `0 1` pair is unchanged.

@@ -2,7 +2,8 @@
  * Writes an image into PostScript output as encoded image data plus a form that paints it. The
  * image is encoded through its codec and written under ImageData{id}. A form dictionary named
  * ImageForm{id} is then defined, and its PaintProc rewinds that data and draws it as a unit-square
- * image scaled to pixel size.
+ * image scaled to pixel size. An RGB image that carries a palette is drawn through an indexed
+ * colour space; every other image, true-colour RGB included, is drawn in its own colour space.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 
    ImageFormWriter(ProcessorCache context) {
       this.context = context;
+   }
+
+   // An RGB encoder stores palette indices only when it carries a palette. Without one its samples
+   // are direct red, green and blue components and must not be described as indexed.
+   private static boolean isIndexed(ImageEncoder encoder) {
+      return encoder.getColorSpace() == ColorSpace.rgb() && encoder.getPalette() != null && encoder.getPalette().length > 0;
    }
 
    private static String buildImageProc(ImageEncoder encoder, String imageDataId) {
@@ -25,8 +32,9 @@
       // Scales the image's unit square up to its width and height in pixels.
       StringBuilders.appendFormatted(sb, "{0} {1} scale", IntFormat.formatFloatDefault(encoder.getImageData().getWidth()), IntFormat.formatFloatDefault(encoder.getImageData().getHeight()));
       sb.append("\r\n");
+      boolean indexed = isIndexed(encoder);
       String opName;
-      if (encoder.getColorSpace() == ColorSpace.rgb()) {
+      if (indexed) {
          // An indexed RGB space whose highest index is the palette length minus one, followed by
          // six hex digits per entry. A 4-colour palette gives hival 3.
          StringBuilders.appendFormatted(sb, "[ /Indexed /DeviceRGB {0} ", encoder.getPalette().length - 1);
@@ -54,7 +62,7 @@
       StringBuilders.appendFormatted(sb, "/ImageMatrix [ {0} 0 0 {1} 0 0 ]", encoder.getImageData().getWidth(), encoder.getImageData().getHeight());
       StringBuilders.appendFormatted(sb, "/DataSource {0}", imageDataId);
       StringBuilders.appendFormatted(sb, "/BitsPerComponent {0}", encoder.getBitsPerComponent());
-      if (encoder.getColorSpace() == ColorSpace.rgb()) {
+      if (indexed) {
          sb.append("\r\n");
          // Indexed samples decode over 0 to 2^bits - 1, so 4 bits per component gives 15.
          StringBuilders.appendFormatted(sb, "/Decode [0 {0}]", Math.pow(2.0, (double) encoder.getBitsPerComponent()) - 1.0D);
